When a submission cannot be confirmed against a board challenge state, the only answer today is "no". A state that has not caught up yet looks the same as one holding a different submission, a stored response that contradicts the receipt, or challenge content at another version. Callers therefore cannot tell whether fetching fresh state could help. Let them learn which of these applies. A receipt without a content version can never be confirmed, so report it as its own case, not as something to wait for. The existing yes/no check must keep its results and its null handling.

matchesReceipt walks through a series of comparisons and leaves with false at the first one that fails. There are eleven such exits before the final return, and they cover very different situations. A missing submissionReceipt, a response with other points and a contentVersion that has moved on all come out as the same false. The method knows which check failed at the moment it returns, and then throws that knowledge away.

That matters because the method exists to confirm a submission against fresh state. If the state simply has no response yet, the sensible reaction is to fetch again. If the stored receipt carries another id, fetching the same thing again is unlikely to change anything. A caller holding a bare false has to treat both alike, or repeat the comparisons itself by reading the public fields. The second choice would spread the matching rules over several places, where they can drift apart.

The failures fall into natural groups. No stored receipt, no stored response, or canAnswer still true all mean the state does not reflect a finished submission. A differing id, option or version on the stored receipt means it stands for something else. A response that disagrees with a receipt the caller does recognise is a contradiction within the state. The last check, on the challenge's own contentVersion, is a separate matter again, since everything about the submission itself already agrees there.

I give each group a name in a nested enum, ReceiptMatch, and add checkReceipt, which returns one of its values. Five failure values are enough. One value per comparison would be more precise, but a caller would hardly act differently on a wrong option than on a wrong receipt id, and such fine detail would freeze the order of the individual comparisons into the public surface. Nesting the enum keeps it beside the only class that produces it.

I considered letting callers ask separate yes/no questions, such as whether a receipt is stored at all. That leaves them to combine the answers in the right order, and nothing stops two of those answers from being read the wrong way round. A single value with a documented precedence is harder to misuse, and a switch over it reads plainly.

The null version needs some thought. At present it is tested only after the stored receipt and response have been found and the id and option compared, chiefly to protect the intValue call. If I kept that position, a null version against an empty state would come out as PENDING, and a caller that waits on PENDING could wait forever, because no state can ever confirm such a receipt. So I test it first and return INCOMPLETE_RECEIPT. This is a realistic input: the draft helpers contain an expression that yields either state.contentVersion or null, so a missing version is probably something callers really hold.

Moving that test forward cannot alter the yes/no result. A null version never reaches true today, whatever the other fields hold, and it never reaches CONFIRMED in the new order either. It still stands ahead of the unboxing, so intValue is never called on null. The comparisons in between only read fields and call areEqual, so skipping them for a null version has no effect anyone could observe.

matchesReceipt stays, with the same signature, and becomes a comparison of checkReceipt's result with CONFIRMED. I want one set of rules, not two copies that someone has to keep in step. I leave its own checkNotNullParameter call where it is, although checkReceipt makes the same call. The message that helper builds names the method in which the null was caught, so dropping the outer call would make a null option passed to matchesReceipt complain about checkReceipt instead.

Take a state whose stored receipt is "r1" for option "B" at version 3, with canAnswer false but myResponse still null. The caller asks about "r1", "B" and 3. Today the test for a null response returns false. With the new method the version is present, the response is missing, and the outcome is PENDING, while matchesReceipt still says false. If the caller passes a null version against that same state, the boolean is again false, but the named outcome is INCOMPLETE_RECEIPT, so nobody is invited to wait.

Now let the response be present and agree with the receipt on everything, and let the state's contentVersion be 4 with replayed false. Today the last line evaluates to false, which looks exactly like the previous case. The new outcome is CONTENT_VERSION_DIFFERS. Set replayed to true and the present line gives true; checkReceipt gives CONFIRMED and matchesReceipt gives true as before. A null contentVersion on the state behaves like 4 here, since areEqual is false for null against 3, so the description of that value has to mention a missing version as well as a different one.

The comparison of the stored response moves into a private helper, responseRecords, which keeps the five tests and the remark about scoring. It receives the caller's id, option and version as well as the stored receipt, because correctness and points can only be compared with the stored receipt; the caller never passes them. I keep the comparison operators for those two fields as they are, with the last one turned from an unequal test that returns false into an equal test that is returned directly. Any change in how the values are compared would risk a different yes or no.

When several things are wrong at once, precedence decides. A state with canAnswer true and a stored receipt for "r2" is reported as PENDING, not OTHER_SUBMISSION, because the present code already refuses to read such a state as reflecting a submission, and a later state may well hold something else. Likewise a foreign receipt hides a conflicting response. The documentation of checkReceipt states the order, so that it is a promise and not an accident of layout.

Some of the prose has to follow. The summary at the top describes matchesReceipt as the thing that does the checking, which is no longer accurate once checkReceipt does the work. The description of matchesReceipt should define true through CONFIRMED, while its example with option "B" and version 3 remains correct. The constructor comment already says which references may be null, and it is the right place to say what a null myResponse or submissionReceipt leads to, including the exception for receipts without a version.

A test should build one fully matching state and then spoil one thing at a time, asserting the named outcome and, next to it, that matchesReceipt is true only for CONFIRMED. It should cover each of the three PENDING causes, a null version against both an empty and a matching state, every response field including correctness and points, and the step from version 3 to 4 with and without replayed. A null option should throw from both methods, even when nothing is stored. Whether existing callers of the yes/no check ought to move to the richer answer still has to be looked at separately; they lose nothing by staying where they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed view of a board challenge as the current user sees it: timing, points, status,
  * role, answer flags, counts, the user's response, the reveal data and the last submission
- * receipt. matchesReceipt checks that a receipt the caller holds shows up in both the stored
- * receipt and the stored response, so a submission can be confirmed against fresh state. equals,
+ * receipt. checkReceipt compares a receipt the caller holds with both the stored receipt and the
+ * stored response, so a submission can be confirmed against fresh state, and names what stands in
+ * the way when it cannot; matchesReceipt reduces that answer to yes or no. equals,
  * hashCode and toString cover all twenty fields in declaration order, so two states are equal only
  * when every field matches.
  */
@@ -12,6 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardChallengeState {
+    /** How a receipt the caller holds compares with this state, as reported by checkReceipt. */
+    public enum ReceiptMatch {
+        /** The stored receipt and the stored response both record the submission. */
+        CONFIRMED,
+        /** The caller's receipt has no content version, so no state can ever confirm it. */
+        INCOMPLETE_RECEIPT,
+        /**
+         * The state does not reflect a finished submission: the stored receipt or response is
+         * missing, or answering is still allowed. A fresher state may give another outcome.
+         */
+        PENDING,
+        /** The stored receipt has another id, option or content version than the caller's. */
+        OTHER_SUBMISSION,
+        /**
+         * The stored receipt is the caller's, but the stored response disagrees on the id, option,
+         * content version, correctness or points.
+         */
+        RESPONSE_CONFLICT,
+        /**
+         * Receipt and response agree, but the state's contentVersion is missing or differs from
+         * the receipt's, and the receipt is not marked replayed.
+         */
+        CONTENT_VERSION_DIFFERS
+    }
+
     public final ChallengeMode mode;
     public final Integer durationSeconds;
     public final kotlinx.datetime.Instant publishedAt;
@@ -35,9 +61,10 @@
 
     /**
      * No argument is checked. mode, publishedAt, status and role must not be null, because equals
-     * or hashCode call methods on them, while the other reference fields may be null. The two
-     * lists are kept as the references passed in, so later changes the caller makes to them show
-     * up in this state.
+     * or hashCode call methods on them, while the other reference fields may be null. A null
+     * myResponse or submissionReceipt makes checkReceipt report PENDING for every receipt that
+     * carries a content version. The two lists are kept as the references passed in, so later
+     * changes the caller makes to them show up in this state.
      */
     public BoardChallengeState(ChallengeMode mode, Integer durationSeconds, kotlinx.datetime.Instant publishedAt, long elapsedMs,
             Integer currentPoints, BoardChallengeStatus status, BoardChallengeRole role, boolean canAnswer, boolean unlocked,
@@ -67,7 +94,7 @@
     }
 
     /**
-     * Returns true only when every check passes; a missing piece or a mismatch gives false, and
+     * Returns true only when checkReceipt gives CONFIRMED; every other outcome gives false, and
      * only a null option throws, through checkNotNullParameter. Example: a receipt for option "B"
      * at content version 3 matches when the stored receipt and the stored response both record
      * that id, option "B", version 3 and the same correctness and points, and the state's
@@ -75,28 +102,39 @@
      */
     public final boolean matchesReceipt(String receiptId, String option, Integer receiptContentVersion) {
         Intrinsics.checkNotNullParameter(option, "option");
+        return checkReceipt(receiptId, option, receiptContentVersion) == ReceiptMatch.CONFIRMED;
+    }
+
+    /**
+     * Compares the caller's receipt with this state and returns the first outcome that applies, in
+     * this order: INCOMPLETE_RECEIPT, PENDING, OTHER_SUBMISSION, RESPONSE_CONFLICT,
+     * CONTENT_VERSION_DIFFERS, and CONFIRMED when none of them does. Only a null option throws,
+     * through checkNotNullParameter.
+     */
+    public final ReceiptMatch checkReceipt(String receiptId, String option, Integer receiptContentVersion) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        // Settled before PENDING, which would suggest that a fresher state could help. This also
+        // guards the unboxing below: intValue on a null version would throw.
+        if (receiptContentVersion == null) return ReceiptMatch.INCOMPLETE_RECEIPT;
         var submission = submissionReceipt;
-        if (submission == null) return false;
         var response = myResponse;
         // A state that still allows answering does not count as reflecting the submission, even
         // when a response is present.
-        if (response == null || canAnswer) return false;
-        if (!Intrinsics.areEqual(submission.receiptId, receiptId)) return false;
-        if (!Intrinsics.areEqual(submission.selectedOptionId, option)) return false;
-        // Guards the unboxing on the next line: intValue on a null version would throw, so a null
-        // version just fails the match.
-        if (receiptContentVersion == null) return false;
-        if (submission.contentVersion != receiptContentVersion.intValue()) return false;
-        if (!Intrinsics.areEqual(response.responseId, receiptId)) return false;
-        if (!Intrinsics.areEqual(response.selectedOptionId, option)) return false;
-        if (!Intrinsics.areEqual(response.contentVersion, receiptContentVersion)) return false;
-        // Response and receipt must agree on correctness and points, so a response scored
-        // differently from what the receipt reported is rejected.
-        if (response.isCorrect != submission.isCorrect) return false;
-        if (response.points != submission.points) return false;
+        if (submission == null || response == null || canAnswer) return ReceiptMatch.PENDING;
+        if (!Intrinsics.areEqual(submission.receiptId, receiptId)
+                || !Intrinsics.areEqual(submission.selectedOptionId, option)
+                || submission.contentVersion != receiptContentVersion.intValue()) {
+            return ReceiptMatch.OTHER_SUBMISSION;
+        }
+        if (!responseRecords(response, submission, receiptId, option, receiptContentVersion)) {
+            return ReceiptMatch.RESPONSE_CONFLICT;
+        }
         // A replayed receipt can still match after the challenge's contentVersion has moved on:
         // receipt version 3 against state version 4 passes only through the replayed flag.
-        return Intrinsics.areEqual(contentVersion, receiptContentVersion) || submission.replayed;
+        if (!Intrinsics.areEqual(contentVersion, receiptContentVersion) && !submission.replayed) {
+            return ReceiptMatch.CONTENT_VERSION_DIFFERS;
+        }
+        return ReceiptMatch.CONFIRMED;
     }
 
     @Override
@@ -157,4 +195,19 @@
                 + distribution + ", podium=" + podium + ", contentVersion=" + contentVersion + ", teaching=" + teaching
                 + ", submissionReceipt=" + submissionReceipt + ")";
     }
+
+    /**
+     * Returns true when the stored response records the caller's submission. Correctness and points
+     * are compared with the stored receipt, because the caller passes neither.
+     */
+    private static boolean responseRecords(BoardChallengeResponse response, BoardSubmissionReceipt submission,
+            String receiptId, String option, Integer receiptContentVersion) {
+        if (!Intrinsics.areEqual(response.responseId, receiptId)) return false;
+        if (!Intrinsics.areEqual(response.selectedOptionId, option)) return false;
+        if (!Intrinsics.areEqual(response.contentVersion, receiptContentVersion)) return false;
+        // Response and receipt must agree on correctness and points, so a response scored
+        // differently from what the receipt reported is rejected.
+        if (response.isCorrect != submission.isCorrect) return false;
+        return response.points == submission.points;
+    }
 }
